The meal-check binding hands out its twelve views as loose fields, but callers always use them in groups of three per meal: the check image, the frame and the text for breakfast, lunch, dinner or sweets. Today every caller has to pick the right three fields by name for each meal and repeat the same code four times. The sweets text is named layoutSnack, so it is easy to pair the wrong views. I want each meal slot to be available as one group, and the four slots to be available in the order of the day, so callers can loop over them. The existing fields and bind behaviour must stay exactly as they are.

The binding stores twelve views as public final fields. There are four ImageView check marks, four FrameLayout frames and four TextView labels, plus the LinearLayout root. bind looks each one up with ViewBindings.findChildViewById, breaks out of the labeled block missingId at the first null, and otherwise passes all of them to a private constructor. The constructor's own comment says it only stores the references. Nothing in the class records that checkBreakfast, frameBreakfast and layoutBreakfast belong together. That pairing exists only in the field names, and for the sweets slot the names do not even agree: the text field is layoutSnack while its partners are checkSweets and frameSweets.

The calling dialog shows what this costs. It writes one line per meal to set the check drawable, then one line per meal to attach a click listener to the frame. Each line names its fields by hand. Any new behaviour per slot, such as showing the label differently when the meal is eaten, would need four more such lines. The mismatched name makes copying and pasting them risky. The grouping is part of what this layout is, so the binding is the right place to express it.

My plan is a small nested type, Slot, that holds one check, one frame and one text. The binding gets four public final Slot fields, breakfast, lunch, dinner and sweets, and an accessor slots() that returns the four as an unmodifiable list in the order breakfast, lunch, dinner, sweets. I name the slot sweets, not snack, because the ids in bind use sweets, as do the other two views of that group.

I considered two other shapes. One is to keep only a list and drop the named slot fields, but then a caller that wants just lunch has to rely on an index, and that is the kind of implicit pairing I am trying to remove. The other is an array field, which would be public and mutable, so anyone could swap entries. A final field per slot plus an unmodifiable List covers both ways of use, and no caller can corrupt it. The existing twelve fields stay untouched. The dialog keeps compiling and behaving the same, and it can move to slots at its own pace.

The slots are built in the constructor from the same references it already receives. That means binding.sweets.text is the very same object as binding.layoutSnack, not a second lookup. The constructor is private and only bind calls it, after all twelve null checks have passed. So every Slot field is non-null as well, and the @NonNull annotations on Slot's fields are honest. Slot's constructor is private too. The outer class can still call it, and outside code cannot make a Slot from arbitrary views that do not belong to this layout.

The order of slots() needs care, because the class already has a different order. Fields are declared, and bind looks them up, as breakfast, dinner, lunch, sweets, which is alphabetical. The list uses the order of the day, breakfast, lunch, dinner, sweets, which is also the order the dialog works through the meals. I state this in the accessor's documentation, so nobody assumes the list follows the declaration order. For example, with a complete layout, slots().get(1).check is the view found under dialog_check_lunch, while the second field in declaration order is checkDinner. slots().get(3).text is the view found under dialog_txt_sweets, identical to layoutSnack.

bind itself does not change at all. If dialog_check_lunch is absent, the lookup still breaks out of missingId with id holding R.id.dialog_check_lunch. The message still ends in id/dialog_check_lunch, and no Slot is ever created because the constructor is never reached. If the root is not a LinearLayout, the cast still throws ClassCastException before the constructor runs. The error text, the lookup order and the exception types all stay as they are.

The constructor's comment becomes false once it builds groups, so I rewrite it. The new wording says the constructor stores the references and also groups them into slots from those same references. It keeps the point that bind has already checked all twelve against null.

For the list I need java.util.Arrays, java.util.Collections and java.util.List, which are standard library. I place these imports after the androidx group, which keeps the existing ASCII ordering of the import groups. Arrays.asList gives a fixed-size list backed by a fresh array, and Collections.unmodifiableList wraps it so that set throws as well. The list is built once per binding and stored in a private final field. slots() returns that same instance every time, which is cheap and safe because it cannot be changed.

I keep Slot deliberately plain: three public final fields and nothing else. It would be tempting to add a helper that sets the check drawable. But the drawable the dialog uses is chosen by the dialog, and a binding should not decide how a meal looks when eaten. The binding's job is to expose the views. Grouping them is still exposure, while styling them is not.

The Javadoc on the new public members follows the file's convention of short Japanese descriptions, like the existing field comments. The inline comments inside methods stay in English, as the comments in bind are. Indentation is two spaces per level, as everywhere else in the class.

Edge cases are few because construction only goes through bind. A layout with duplicate views is impossible here, since each slot is fed from a distinct id. A caller holding an old binding after the dialog is recreated gets the same stale views whether it uses the fields or the slots, so the slots add no new lifetime risk. Because the Slot references and the flat fields are shared, code that mixes the two styles always sees consistent views.

A test should inflate or construct a root holding all twelve ids and call bind. It should assert that breakfast.check, lunch.frame, dinner.text and sweets.text are identical to checkBreakfast, frameLunch, layoutDinner and layoutSnack. It should also check that slots() has size four in the order breakfast, lunch, dinner, sweets, that slots() returns the same instance on repeated calls, and that calling set or add on it throws UnsupportedOperationException. A second case should remove dialog_layout_sweets and confirm that bind still throws NullPointerException with a message ending in id/dialog_layout_sweets. That pins down that the grouping did not alter the failure path.

Afterwards the dialog could replace its eight per-meal lines with a loop over slots() paired with its meal models. That is a separate step in another file, and nothing here forces it.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.symetec.teltaria.R;
 
 /**
@@ -102,8 +106,40 @@
   public final TextView layoutSnack;
 
   /**
-   * The constructor only stores the references. bind checks all twelve against null first, so
-   * every field is non-null when an instance is made through bind.
+   * 朝食の枠(チェックマーク、レイアウト、テキスト)。
+   */
+  @NonNull
+  public final Slot breakfast;
+
+  /**
+   * 昼食の枠(チェックマーク、レイアウト、テキスト)。
+   */
+  @NonNull
+  public final Slot lunch;
+
+  /**
+   * 夕食の枠(チェックマーク、レイアウト、テキスト)。
+   */
+  @NonNull
+  public final Slot dinner;
+
+  /**
+   * 間食の枠(チェックマーク、レイアウト、テキスト)。
+   */
+  @NonNull
+  public final Slot sweets;
+
+  /**
+   * 朝食、昼食、夕食、間食の順に並んだ変更不可の枠リスト。
+   */
+  @NonNull
+  private final List<Slot> slots;
+
+  /**
+   * The constructor stores the references and groups them into one Slot per meal, built from the
+   * same references, so each Slot shares its views with the flat fields. bind checks all twelve
+   * against null first, so every field and every Slot member is non-null when an instance is made
+   * through bind.
    */
   private MealCheckBinding(@NonNull LinearLayout rootView, @NonNull ImageView checkBreakfast,
       @NonNull ImageView checkDinner, @NonNull ImageView checkLunch, @NonNull ImageView checkSweets,
@@ -124,6 +160,13 @@
     this.layoutDinner = layoutDinner;
     this.layoutLunch = layoutLunch;
     this.layoutSnack = layoutSnack;
+    this.breakfast = new Slot(checkBreakfast, frameBreakfast, layoutBreakfast);
+    this.lunch = new Slot(checkLunch, frameLunch, layoutLunch);
+    this.dinner = new Slot(checkDinner, frameDinner, layoutDinner);
+    // The sweets slot takes layoutSnack, which is read from dialog_txt_sweets.
+    this.sweets = new Slot(checkSweets, frameSweets, layoutSnack);
+    // Order of the day, not the declaration order of the fields above.
+    this.slots = Collections.unmodifiableList(Arrays.asList(breakfast, lunch, dinner, sweets));
   }
 
   @Override
@@ -132,6 +175,15 @@
     // Unlike the other bindings in this package, the root type is LinearLayout, which matches the
     // cast in bind.
     return rootView;
+  }
+
+  /**
+   * 食事の枠を朝食、昼食、夕食、間食の順で返すメソッド。<br>
+   * フィールドの宣言順(朝食、夕食、昼食、間食)とは異なる。返すリストは変更できない。
+   */
+  @NonNull
+  public List<Slot> slots() {
+    return slots;
   }
 
   /**
@@ -250,4 +302,34 @@
     // dialog_check_breakfast, because it is looked up first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 一つの食事枠に属するチェックマーク、レイアウト、テキストの組。
+   */
+  public static final class Slot {
+    /**
+     * チェックマーク。
+     */
+    @NonNull
+    public final ImageView check;
+
+    /**
+     * レイアウト。
+     */
+    @NonNull
+    public final FrameLayout frame;
+
+    /**
+     * テキスト。
+     */
+    @NonNull
+    public final TextView text;
+
+    // Only MealCheckBinding creates slots, from views that bind has already checked.
+    private Slot(@NonNull ImageView check, @NonNull FrameLayout frame, @NonNull TextView text) {
+      this.check = check;
+      this.frame = frame;
+      this.text = text;
+    }
+  }
 }
